The units action records the Measured Depth unit that was active before the dialog opens, but nothing ever uses it. When a user switches depth from one unit to another and applies, no part of the program learns that the depth unit changed. Depth-based views and subclasses have to re-read and compare the unit themselves. The record is also only taken when the action runs through performAction, so a direct call to the dialog method leaves it null or stale. A depth unit change made through either dialog should be detected reliably, and both subclasses and other modules should be told the old and new unit.

Today performAction hops to the event thread and stores the Measured Depth category's unit string in preveDepthUnit. It then opens one of the two dialogs. When the dialog hides and canApplyUnits() is true, the listeners call saveDisplayUnits(), and the new-dialog listener also copies the date format back. preveDepthUnit is protected and nothing else reads it. A subclass that wants to know whether depth changed has to do the comparison itself inside saveDisplayUnits(). Code outside the class hierarchy has no way to find out at all.

The record has a second weakness: where it is taken. It is written only inside performAction's runnable. showMainUnitDialogNew and showMainUnitDialog are public, and the program already calls showMainUnitDialogNew(false, "Oilfield") directly on the shared action instance. On that path preveDepthUnit is never set. It stays null, or it still holds whatever an earlier performAction stored. Any comparison based on it would then be wrong.

So there are two needs. The previous unit must be captured on every path that opens a dialog. After an applied close, the action must compare it with the category's current unit and tell interested parties when they differ.

I move the capture into the two show methods. It goes inside the else branch, after the unit list has been checked for null, and just before the dialog is created. The runnable in performAction no longer reads the category, and its comment says the show methods record the unit. Placing it after the null-list check has a side effect. When units failed to load, performAction used to dereference the category before the "Units Could not be loaded." message. Now the message comes first and nothing is read. That ordering is more sensible anyway.

The read itself goes into a small private helper that looks up the category by a new public constant for the name "Measured Depth". The old code chained getUnitString() directly on the lookup result, and its comment warned that the category must exist. Since the read now also happens on the close path and on direct calls, I let the helper return null when the category is missing. Throwing from inside a componentHidden callback would be worse than skipping the notification. A null on either side simply means no change is reported.

The comparison lives in one private method that both hidden listeners call. It takes preveDepthUnit and the freshly read current unit. If either is null or the two are equal, it returns. Otherwise it calls a new protected hook with the previous and new unit, then fires a property change event. In the old-dialog listener the call goes right after saveDisplayUnits(), still inside the canApplyUnits() guard. In the new-dialog listener it goes after the date format has been written back. That way a listener reacting to the depth change already sees the settings the user applied in the same dialog. A cancelled dialog, where canApplyUnits() is false, triggers nothing, exactly as saving does today.

There are two ways I could tell the outside world. One is to use SystemAction's own property support, which already carries things like the enabled state. The other is a dedicated support object. I use a dedicated java.beans PropertyChangeSupport with `this` as source, plus a public add and remove pair that registers for one named property. This keeps depth notifications apart from the action's generic property traffic. It also means I only rely on standard-library classes rather than inherited firePropertyChange plumbing that the file does not use yet. The property name is a public constant, so subscribers can check the event name. The event's old and new values are the two unit strings.

A hook alone would only serve subclasses, and the existing hook saveDisplayUnits() gets no arguments. That is why I add the separate protected method that receives both strings, rather than changing saveDisplayUnits' signature. Changing that signature would break every subclass that overrides it.

I deliberately do not overwrite preveDepthUnit after the notification. Its comment promises subclasses the unit that was active before the dialog closed. A subclass might read it after its own saveDisplayUnits() has run, so it keeps that meaning until the next dialog is opened. The next show call recaptures it anyway. I only update the field's comment to say it is now set on every dialog path and may be null when the category is absent. The file header also described performAction as the place where the unit is recorded, so that sentence changes too.

Here is a concrete case. The depth category reads "ft" when the dialog opens, the user selects "m" and applies. Under the present lines, saveDisplayUnits() runs, the date format is copied, and nothing else happens. preveDepthUnit still says "ft", and no one compares it. Under the new lines, the same two steps run. Then the helper reads "m", sees it differs from "ft", calls the hook with ("ft", "m") and fires the named event with old value "ft" and new value "m". If the user leaves depth at "ft" and only changes a pressure unit, the strings are equal and no event fires.

The direct call path is the other case. When showMainUnitDialogNew(false, "Oilfield") is invoked without performAction, preveDepthUnit is null today. With the new lines it holds the unit read at open time. An applied change from "m" to "ft" there produces the same notification as through the menu action.

All of this runs on the event thread, because componentHidden is delivered there and the dialogs are modal. Listeners are therefore called on the EDT and may touch Swing directly. The string comparison is exact, so a registry that reported "FT" after "ft" would count as a change. That seems right, because the unit string is what views display.

A test should open the new dialog directly, with a registered listener and a subclass that records hook calls. It should apply a different depth unit and check that exactly one event arrives with the old and new strings in that order, and that the hook saw the same pair. It should also check that applying with depth unchanged, or cancelling so that canApplyUnits() is false, produces no event. It should confirm that preveDepthUnit is set after a direct call and still holds the pre-dialog value after close. Finally, removing the listener should stop further events.

@@ -1,8 +1,10 @@
 /*
  * Action that shows a units settings dialog and, when the user applies it, passes the result to a
- * subclass hook and stores the chosen date format. performAction moves to the Swing event thread,
- * records the current Measured Depth unit in preveDepthUnit, and opens one of two dialogs chosen
- * by isNewUnitDialogImpl. Each dialog gets a component listener before it is shown, and hiding the
+ * subclass hook and stores the chosen date format. performAction moves to the Swing event thread
+ * and opens one of two dialogs chosen by isNewUnitDialogImpl. Both show methods record the current
+ * Measured Depth unit in preveDepthUnit before the dialog opens, and after an applied close the
+ * unit is compared again; a change is passed to depthUnitChanged and to registered depth unit
+ * listeners. Each dialog gets a component listener before it is shown, and hiding the
  * dialog triggers the save path only when canApplyUnits() is true. The dialog factories,
  * iconResource and saveDisplayUnits are protected so subclasses can replace the dialog, the icon
  * or the save behaviour.
@@ -18,6 +20,8 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -32,15 +36,32 @@
 public class DisplayUnitSettingsViewAction extends CallableSystemAction {
 
     /**
+     * Name of the unit category whose unit is tracked across a dialog session.
+     */
+    public static final String MEASURED_DEPTH_CATEGORY = "Measured Depth";
+    /**
+     * Property name of the event fired when an applied dialog changed the Measured Depth unit; the
+     * old and new values of the event are the unit strings before and after the dialog.
+     */
+    public static final String PROP_MEASURED_DEPTH_UNIT = "measuredDepthUnit";
+
+    /**
      * Selects the dialog variant; it starts true and no shown code changes it, so performAction
      * takes the new-dialog branch.
      */
     private boolean isNewUnitDialogImpl = true;
     /**
-     * Set by performAction before any dialog is shown; protected so subclasses can read the unit
-     * that was active before the dialog closed.
+     * Set by both show methods just before a dialog is created, whether they are reached through
+     * performAction or called directly; null when the registry has no Measured Depth category.
+     * Protected so subclasses can read the unit that was active before the dialog closed; it is
+     * not overwritten when the dialog closes.
      */
     protected String preveDepthUnit;
+    /**
+     * Carries depth unit change events to listeners registered through
+     * addDepthUnitChangeListener.
+     */
+    private final PropertyChangeSupport depthUnitSupport = new PropertyChangeSupport(this);
 
     protected List<UnitCategory> initializeUnitCategories() {
         List<UnitCategory> unitCategyList = UOMRegistry.getUnitCategories();
@@ -62,9 +83,8 @@
             @Override
             public void run() {
 
-                // Read before the dialog opens, since the dialog may change the category's unit;
-                // the registry must contain a category with this name.
-                preveDepthUnit = UOMRegistry.getUnitCategoryForName("Measured Depth").getUnitString();
+                // The show methods record the current Measured Depth unit themselves, so a direct
+                // call to them from elsewhere tracks a depth unit change as well.
                 if (isNewUnitDialogImpl) {
                     // The default unit system is Oilfield unless the product registry reports one
                     // particular current product, which gets SI.
@@ -93,6 +113,8 @@
         if (unitCategyList == null) {
             JOptionPane.showMessageDialog(mainframe, "Units Could not be loaded.");
         } else {
+            // Read before the dialog opens, since the dialog may change the category's unit.
+            preveDepthUnit = readDepthUnit();
             UnitsSettingsDialog d = createUnitCategoriesDialogNew(unitCategyList, isNewProejctCreation,
                     defaultUnitSystem);
 
@@ -127,6 +149,8 @@
         if (unitCategyList == null) {
             JOptionPane.showMessageDialog(mainframe, "Units Could not be loaded.");
         } else {
+            // Read before the dialog opens, since the dialog may change the category's unit.
+            preveDepthUnit = readDepthUnit();
 
             UnitCategoriesDialog d = createUnitCategoriesDialog(unitCategyList);
             if (isNewProejctCreation) {
@@ -170,7 +194,8 @@
 
     /**
      * The hidden event acts as the close callback: saveDisplayUnits runs only when the dialog
-     * reports that its units can be applied, otherwise nothing is saved.
+     * reports that its units can be applied, otherwise nothing is saved. An applied close is
+     * followed by the depth unit check, which reports a changed Measured Depth unit.
      */
     protected void _addComponentListner(final UnitCategoriesDialog d) {
         d.addComponentListener(new ComponentAdapter() {
@@ -178,6 +203,7 @@
             public void componentHidden(ComponentEvent e) {
                 if (d.canApplyUnits()) {
                     saveDisplayUnits();
+                    fireDepthUnitChangeIfNeeded();
                 }
             }
 
@@ -201,6 +227,8 @@
                     GenericChartDisplaySetting inst = GenericChartDisplaySetting.getInstance();
                     String str = d.getDateFormat();
                     inst.setDateFormat(str);
+                    // Reported last, so depth unit listeners see the applied date format too.
+                    fireDepthUnitChangeIfNeeded();
                 }
 
             }
@@ -220,6 +248,60 @@
      */
     protected void saveDisplayUnits() {
 
+    }
+
+    /**
+     * Empty hook called after an applied dialog changed the Measured Depth unit; it runs after
+     * saveDisplayUnits and before depth unit listeners are told. Subclasses override it to
+     * convert or refresh depth-based data.
+     *
+     * @param previousUnit the unit that was active when the dialog opened
+     * @param newUnit the unit that is active after the dialog closed
+     */
+    protected void depthUnitChanged(String previousUnit, String newUnit) {
+
+    }
+
+    /**
+     * Registers a listener for Measured Depth unit changes made through this action's dialogs.
+     * Events are fired on the Swing event thread with the unit strings as old and new values.
+     */
+    public void addDepthUnitChangeListener(PropertyChangeListener listener) {
+        depthUnitSupport.addPropertyChangeListener(PROP_MEASURED_DEPTH_UNIT, listener);
+    }
+
+    /**
+     * Removes a listener registered with addDepthUnitChangeListener.
+     */
+    public void removeDepthUnitChangeListener(PropertyChangeListener listener) {
+        depthUnitSupport.removePropertyChangeListener(PROP_MEASURED_DEPTH_UNIT, listener);
+    }
+
+    /**
+     * Current unit of the Measured Depth category, or null when the registry has no such
+     * category.
+     */
+    private String readDepthUnit() {
+        UnitCategory category = UOMRegistry.getUnitCategoryForName(MEASURED_DEPTH_CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        return category.getUnitString();
+    }
+
+    /**
+     * Compares the unit recorded when the dialog opened with the current one and reports a
+     * difference. Nothing is reported when either unit is unknown; preveDepthUnit keeps the
+     * previous unit so subclasses can still read it after the dialog closed.
+     */
+    private void fireDepthUnitChangeIfNeeded() {
+        String previousUnit = preveDepthUnit;
+        String currentUnit = readDepthUnit();
+        if (previousUnit == null || currentUnit == null || previousUnit.equals(currentUnit)) {
+            return;
+        }
+        depthUnitChanged(previousUnit, currentUnit);
+        depthUnitSupport.firePropertyChange(PROP_MEASURED_DEPTH_UNIT, previousUnit, currentUnit);
     }
 
     /**
